The lot list only works when the query returns `SellPrice` as a `BigDecimal` and `ExpireDate` and `ProductionDate` as `java.sql.Date`. A price that arrives as an integer or double, or a date that arrives as a timestamp, breaks the whole `Lots` column with a `ClassCastException`, although `RemainingQuantity` already copes with any numeric type. Please read the price as tolerantly as the quantity, and accept timestamps for both dates, keeping only the calendar day. Values that already work must come out unchanged, and optional columns that are absent or null must still be left out.

The loop in `collectGroup` treats its columns unevenly. `RemainingQuantity` is turned into text and handed to `TNumbersFactory.createNumber`, so it does not matter which numeric class the source delivers. `SellPrice` is cast straight to `java.math.BigDecimal`, and the comment beside it admits that the source has to hold exactly that. `ExpireDate` and `ProductionDate` are cast to `java.sql.Date` in the same way. The class of a cell depends on the driver, the column type and the expression in the query, so these casts tie the mapper to details that have nothing to do with packing lots.

The consequence is out of proportion to the cause. One cell of an unexpected class throws a `ClassCastException` out of `collectGroup`, so the group yields no `Lots` value at all, not even the quantities and lot numbers that were perfectly readable. `LotQueries` passes this mapper to `SqlDbQueries.openVertIterator`, so the exception probably surfaces while someone is reading the cursor, far from the query that chose the type.

Take a row with `SellPrice` as `Integer` 12 and `ExpireDate` as the `Timestamp` 2024-05-31 14:30:00. Today the price cast fails first and the date is never reached. If the price were `BigDecimal` 12.00, the date cast would fail instead, because `Timestamp` extends `java.util.Date` and not `java.sql.Date`. With the new code the price goes through the number parser as the text "12" and is set as the decimal 12, and the expiry is set as 2024-05-31.

For the price I keep a `BigDecimal` exactly as it is and send everything else through `createNumber(value.toString()).asBigDecimal()`, the route the quantity already takes. Passing a `BigDecimal` through the parser too would be shorter, but I would then depend on the parser preserving scale, and 12.00 has to stay 12.00. Parsing with the `BigDecimal` constructor is the other option, but that would leave two number parsers in one loop, with possibly different ideas of valid text. A side effect is that a price delivered as numeric text is now parsed as well, which matches how the quantity behaves.

The dates need more care than the price. A `java.sql.Date` is passed on untouched, so existing sources see the same object. Any other `java.util.Date` is converted, and simply wrapping its milliseconds is not enough: that gives a `java.sql.Date` that prints as 2024-05-31 but still carries 14:30 inside, so it compares as different from the same day held at midnight. Going through `Date.valueOf(moment.toString())` rebuilds the value from its calendar day in the default time zone, which drops the time. It also avoids newer date classes, which matters since I do not know which Java level the project is built for.

I am not trying to accept everything. A date that arrives as text still fails with a `ClassCastException`, because guessing a date format would be worse than failing. A price whose text is not a number is left to `createNumber` to judge, just as a bad quantity is today.

The optional columns all repeat the same double test: is the column there at all, and is its cell filled. Each test looks the column up again and casts the row again. Since I have to touch the price and both dates anyway, I move that question into one small helper that returns null in either case, and cast the row to `Object[]` once per iteration. `ProductionNr` follows the same pattern, so it uses the helper too; its value is still the cell's `toString()`.

The required columns must not go through that helper. `RemainingQuantity`, `LotNr` and `ProductId` are looked up directly today, so a query that forgets one of them fails at once. If the quantity used the tolerant lookup, a missing column would quietly report zero stock for every lot, which is much more harmful than an exception. They therefore keep their direct lookup and only switch to the shared row array. A null quantity still leaves zero, and the comment about `LotNr` and `ProductId` having no null check remains true.

`collectGroup` declares `DataException`, and I do not know whether `createNumber` can throw it, so the price helper declares it as well; that is harmless if it never happens. The date and lookup helpers need no such clause. The remark about the price being cast becomes false and has to go, and the description at the top should say which types are accepted. The order in which the fields are set stays as it is.

A test should feed one group with mixed classes: a `BigDecimal` price of 12.00 that comes back with its scale intact, an `Integer` and a `Double` price, a `java.sql.Date` that is passed through, and a `Timestamp` of 2024-05-31 14:30:00 that equals `Date.valueOf("2024-05-31")`. That equality is the check that catches a leftover time of day. It should also cover an optional column missing from the row description and one present but null, both leaving the field unset, and a missing `RemainingQuantity` column still failing.

@@ -3,10 +3,14 @@
  * startsNewGroup marks a boundary whenever ProductId differs from the previous row's, so rows have
  * to arrive ordered by product for each product to form one group. collectGroup then fills each
  * struct with available quantity, lot number and product identifier. It adds sell price, expiry
- * and production dates and production number only when they are present.
+ * and production dates and production number only when they are present. The sell price may arrive
+ * in any numeric type and the dates in any java.util.Date type; a timestamp is cut to its calendar
+ * day.
  */
 package pl.com.galnolix.pos72db;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.util.ArrayList;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -46,33 +50,37 @@
 
 		StructValue struct = new StructValue(DataType4.STRUCT);
 		for (int i = 0; i < rows.size(); ++i) {
+			Object[] cells = (Object[]) rows.get(i);
 			FieldStruct row = new FieldStruct();
 			INumber value = TNumbersFactory.ZERO;
 			// A null RemainingQuantity leaves zero, so AvailableQuantity is set for every row.
-			if (((Object[]) rows.get(i))[spec.getColumn("RemainingQuantity").getIndex()] != null) {
-				value = TNumbersFactory.createNumber(((Object[]) rows.get(i))[spec.getColumn("RemainingQuantity").getIndex()].toString());
+			Object quantity = cells[spec.getColumn("RemainingQuantity").getIndex()];
+			if (quantity != null) {
+				value = TNumbersFactory.createNumber(quantity.toString());
 			}
 			row.setBigDecimal("AvailableQuantity", value.asBigDecimal());
 
-			value = TNumbersFactory.ZERO;
-			if ((spec.getColumn("SellPrice") != null) && (((Object[]) rows.get(i))[spec.getColumn("SellPrice").getIndex()]) != null) {
-				// SellPrice is cast, not parsed, so the source has to hold a BigDecimal.
-				row.setBigDecimal("SellPrice", (java.math.BigDecimal)(((Object[]) rows.get(i))[spec.getColumn("SellPrice").getIndex()]));
+			Object sellPrice = optionalValue(spec, cells, "SellPrice");
+			if (sellPrice != null) {
+				row.setBigDecimal("SellPrice", toBigDecimal(sellPrice));
 			}
-			if ((spec.getColumn("ExpireDate") != null) && (((Object[]) rows.get(i))[spec.getColumn("ExpireDate").getIndex()] != null)) {
-				row.setDate("ExpireDate", (java.sql.Date)(((Object[]) rows.get(i))[spec.getColumn("ExpireDate").getIndex()]));
+			Object expireDate = optionalValue(spec, cells, "ExpireDate");
+			if (expireDate != null) {
+				row.setDate("ExpireDate", toDate(expireDate));
 			}
-			if ((spec.getColumn("ProductionDate") != null) && (((Object[]) rows.get(i))[spec.getColumn("ProductionDate").getIndex()]) != null) {
-				row.setDate("ProductionDate", (java.sql.Date)(((Object[]) rows.get(i))[spec.getColumn("ProductionDate").getIndex()]));
+			Object productionDate = optionalValue(spec, cells, "ProductionDate");
+			if (productionDate != null) {
+				row.setDate("ProductionDate", toDate(productionDate));
 			}
 
 			// LotNr and ProductId are read with no null check.
-			row.setString("LotNr", ((Object[]) rows.get(i))[spec.getColumn("LotNr").getIndex()].toString());
-			int productId = DataUtils.toInt(((Object[]) rows.get(i))[spec.getColumn("ProductId").getIndex()]);
+			row.setString("LotNr", cells[spec.getColumn("LotNr").getIndex()].toString());
+			int productId = DataUtils.toInt(cells[spec.getColumn("ProductId").getIndex()]);
 			row.setIdentifier("ProductId", provider.intId(productId));
 
-			if ((spec.getColumn("ProductionNr") != null) && (((Object[]) rows.get(i))[spec.getColumn("ProductionNr").getIndex()] != null)) {
-				row.setString("ProductionNr", ((Object[]) rows.get(i))[spec.getColumn("ProductionNr").getIndex()].toString());
+			Object productionNr = optionalValue(spec, cells, "ProductionNr");
+			if (productionNr != null) {
+				row.setString("ProductionNr", productionNr.toString());
 			}
 			struct.add(row);
 		}
@@ -92,4 +100,27 @@
 			return false;
 		}
 	}
+
+	// Null means that the column is not in the query or that its cell is empty.
+	private static Object optionalValue(Row spec, Object[] cells, String column) {
+		ColumnInfo3 colInfo = spec.getColumn(column);
+		return (colInfo != null) ? cells[colInfo.getIndex()] : null;
+	}
+
+	// A BigDecimal is kept as it is, other types are parsed the way RemainingQuantity is.
+	private static BigDecimal toBigDecimal(Object value) throws DataException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return TNumbersFactory.createNumber(value.toString()).asBigDecimal();
+	}
+
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		// The text form of java.sql.Date holds only the day, so the time of day is dropped here.
+		Date moment = new Date(((java.util.Date) value).getTime());
+		return Date.valueOf(moment.toString());
+	}
 }
